Fix the gray levels that `SampledImage` produces. `createBitmap` takes an `invert` argument, but only the first call on an image honours it. Every later call gets the polarity of the first, so a caller that asks for both a plain and an inverted bitmap gets the same one twice. A decode array that reaches outside 0..1 also yields levels below 0 or above 255, in plain and inverted bitmaps and in the raw bitmap's palette. Each call should get the polarity it asks for, and out-of-range levels should settle at black or white. Results for decode arrays within 0..1 should not otherwise change.

Two faults here lead to the same symptom, a raw sample mapped to the wrong gray. The first is in `createBitmap`. It builds `remapTable` only when the field is still null, and it looks at `invert` only inside that branch. Once the table exists the argument is never read again, so the polarity of the first call sticks to the image for the rest of its life. The comment on that branch even says so, but the method signature promises something else.

A small case shows it. Take a 1-bit image with decode [1 0], whose sample lookup is 255 for raw 0 and 0 for raw 1. A first call with `invert` true fills the table with 0 and 255, which is right. A second call with `invert` false finds the table already there and maps raw 0 to 0 again, although it should now be 255. The caller receives the inverted picture with no exception and no log entry to hint at it.

How often this bites depends on the callers. `ImageMask` passes `maskType == TYPE_STENCIL` as the flag and keeps the sampled image as its source, so one image is probably asked for the same polarity most of the time. That explains how the shortcut can go unnoticed, but it is no reason to keep it. `createBitmap` is public and `CCITTImage` extends this class, so any other caller that mixes the two flags walks straight into the fault.

The second fault is in `buildLookup`. With a decode array, the entry is the interpolated value times 255, cast to int, with nothing to hold it inside the gray range. A decode array may legitimately reach beyond 0..1, for instance to stretch contrast, and the usual PDF reading is that a decoded value outside the component's range is moved to the nearest end. Here the excess simply stays in the table.

With 2 bits and decode [-0.5 1.5], the four raw values decode to -0.5, about 0.167, about 0.833 and 1.5. The present entries are -127, 42, 212 and 382. Inversion computes 255 minus each entry, which gives 382, 213, 43 and -127, so the error carries over into the inverted table as well. The resampled data is a `byte[]`, so a level such as 382 is probably cut to its low eight bits, 126, and what ought to be white turns into a middle gray.

For the polarity I want two tables, one plain and one inverted, each built the first time it is needed. The obvious smaller remedy is to remember the flag beside the single table and rebuild when it differs. That works, but a caller that alternates pays for a full rebuild on every call, and the table has 65536 entries at 16 bits. Two fields cost more memory only for an image that really is used both ways, and each field then has one fixed meaning that cannot go stale.

I could also hand `sampleLookup` itself to the resampler for plain calls and drop the copy. I prefer to leave the copy in place. The same lookup serves as the palette of the raw bitmap, and the existing field comment makes a point of not writing to it. Whether `ImageResampler.resample` ever writes to its table is something I would have to check, and `sampleLookup.clone()` settles the matter cheaply.

The choice of table moves into a private method, `getRemapTable`, which `createBitmap` calls as it passes its arguments. The inverted table is filled in a local array and stored in its field only when complete, where the present code stores the empty array first and fills it afterwards. I am not trying to make the class safe for concurrent use, but there is no reason to publish a half-filled table. The call stays inside the existing `try`, so failures are still logged there.

For the range, the limit belongs where the lookup is built, not where it is inverted. If every entry of `sampleLookup` lies in 0..255, then 255 minus an entry does too, and the palette of the raw bitmap is corrected by the same step. Clamping only in `createBitmap` would leave the raw bitmap wrong. A small `toGrayLevel` does it: zero or less gives 0, one or more gives 255, and anything between is scaled and truncated as it is today. The example then becomes 0, 42, 212 and 255, and inverted 255, 213, 43 and 0.

I considered rounding instead of truncating while in there, since 42.5 could as well be 43. I leave that alone. It would shift levels by one for perfectly ordinary images, which nobody needs in order to get the two faults fixed. With truncation kept, a decode array inside 0..1 gives exactly the entries it gives now. The ends agree too, because 0 and 1 already map to 0 and 255, and a slightly negative value such as -0.001 already truncates to 0.

One thing remains to be confirmed: whether the parsing of the decode array already limits its values. If it does, the clamp is merely harmless; nothing in `buildLookup` relies on such a limit or states it. The comments need care as well. The remark that the first call decides the contents would become false, so it goes with the old branch, and the file header and the description of `buildLookup` should state the new guarantees.

A test should build one 1-bit image and call `createBitmap` with true and then false at the same size, checking that the second result is the complement of the first, and then repeat with the order reversed on a fresh image. A third call with the original flag should match the first result, which pins down that the tables do not disturb each other. For the range, a 2-bit image with decode [-0.5 1.5] should show 0, 42, 212 and 255 in the raw bitmap's palette, and decode [1 0] at 1 bit should still give 255 and 0.

@@ -3,8 +3,8 @@
  * width, height, bits per component (1 to 16) and the optional decode array. It then builds a
  * lookup table from every possible raw sample to a 0..255 gray level. getRawBitmap wraps the
  * stream's decoded data with that table as the palette. createBitmap instead resamples through a
- * grayscale decoder to the requested size and produces 8-bit gray. Both log any failure and return
- * null.
+ * grayscale decoder to the requested size and produces 8-bit gray, inverted if that call asks for
+ * it. Both log any failure and return null.
  */
 package com.solvalio.android.pdfViewer.images;
 
@@ -40,10 +40,16 @@
 	private int[] sampleLookup;
 	
 	/**
-	 * The re-mapping table derived from the sample lookup. Sample lookup will
-	 * not be written in this case.
-	 */
-	private int[] remapTable;
+	 * The re-mapping table for calls which keep the gray levels as they are. It
+	 * is a copy, so that the sample lookup itself will not be written.
+	 */
+	private int[] plainRemapTable;
+
+	/**
+	 * The re-mapping table for calls which ask for inverted gray levels. It is
+	 * kept apart from the plain table, as one image may be drawn both ways.
+	 */
+	private int[] invertedRemapTable;
 
 	/**
 	 * Stream this object will read from.
@@ -52,26 +58,16 @@
 
 	protected ImageMask colorSpace;
 
+	/**
+	 * Resamples the image to the given size as 8-bit gray. The invert flag
+	 * applies to this call only; earlier calls have no influence on it.
+	 */
 	public SampleDecoder createBitmap(int width, int height, boolean invert) {
 		try {
-			if (remapTable == null) {
-				// The table is built on the first call only and reused by later calls, so the
-				// invert flag of the first call decides its contents.
-				remapTable = new int[sampleLookup.length];
-				
-				if (invert) {
-					for (int i = 0; i < sampleLookup.length; ++i) {
-						// Inverting flips each gray level, so 255 becomes 0 and 0 becomes 255.
-						remapTable[i] = 255 - sampleLookup[i];
-					}
-				} else {
-					System.arraycopy(sampleLookup, 0, remapTable, 0, sampleLookup.length);
-				}
-			}
-
 			// createReader must return a GrayscaleDecoder here; any other decoder fails the cast,
 			// and that failure is caught below.
-			byte[] resample = ImageResampler.resample((GrayscaleDecoder) createReader(), width, height, remapTable);
+			byte[] resample = ImageResampler.resample((GrayscaleDecoder) createReader(), width, height,
+					getRemapTable(invert));
 
 			return SampleDecoder.create(resample, width, height, Palettes.GRAY_8BIT, 8);
 		} catch (Throwable t) {
@@ -87,8 +83,32 @@
 	}
 
 	/**
+	 * Returns the re-mapping table for the requested polarity. Each of the two
+	 * tables is built when it is first needed.
+	 */
+	private int[] getRemapTable(boolean invert) {
+		if (invert) {
+			if (invertedRemapTable == null) {
+				int[] table = new int[sampleLookup.length];
+				for (int i = 0; i < table.length; ++i) {
+					// Inverting flips each gray level, so 255 becomes 0 and 0 becomes 255.
+					table[i] = 255 - sampleLookup[i];
+				}
+				invertedRemapTable = table;
+			}
+			return invertedRemapTable;
+		}
+
+		if (plainRemapTable == null) {
+			plainRemapTable = sampleLookup.clone();
+		}
+		return plainRemapTable;
+	}
+
+	/**
 	 * Builds a table which will translate from the encoded sample value to the
-	 * sample value fed to the graphics engine.
+	 * sample value fed to the graphics engine. Every entry lies in 0..255, even
+	 * if the decode array reaches outside 0..1.
 	 */
 	private int[] buildLookup(int bitsPerComponent, double[] decode) {
 		// One entry per possible raw value: 2 for 1 bit, 256 for 8 bits, 65536 for 16 bits.
@@ -101,7 +121,7 @@
 				double delta = dmax - dmin;
 				// Spreads the indices linearly from dmin to dmax and scales to 0..255. With 1 bit
 				// and decode [1, 0], index 0 gives 255 and index 1 gives 0.
-				table[i] = (int) ((dmin + (double) i / (double) (table.length - 1) * delta) * 255);
+				table[i] = toGrayLevel(dmin + (double) i / (double) (table.length - 1) * delta);
 			}
 		} else {
 			for (int i = 0; i < table.length; ++i) {
@@ -112,6 +132,18 @@
 		}
 
 		return table;
+	}
+
+	/**
+	 * Scales a decoded value to a gray level. Values outside 0..1 are moved to
+	 * the nearest end of that range, which is black or white.
+	 */
+	private static int toGrayLevel(double value) {
+		if (value <= 0)
+			return 0;
+		if (value >= 1)
+			return 255;
+		return (int) (value * 255);
 	}
 
 	public SampledImage(PDFStream dictionary, ImageMask colorSpace) throws PDFException {
